The tutorial's step counter is wrong on screen. On the very first frame it reads "0/4" in the first tutorial and "0/1" in the second. Whenever the first tutorial moves to a new step, the new instructions appear one frame before the counter catches up.

Separately, loadData starts the script only partly. It resets the scene number but leaves the scene timer and the toad's sideways speed as they were. If the script is started again on the same screen, the first scene can be short and the toad can slide away without stopping.

The counter should always match the text shown, and a restarted script should begin cleanly.

The step counter is owned by the drawing code, and that causes the problem. In drawHelp1 the counter line draws numStep+"/4" first. Only after that do the if blocks, which test numScene, set numStep and draw the matching instructions. The counter therefore always shows what the previous frame stored. The existing comment admits this: "This line draws the value stored by the previous frame."

numStep starts at 0. So on the first frame of the first tutorial the screen shows "0/4" above the scene 0 text. When numScene goes from 1 to 2, the text switches to the right-hand instructions at once, but the counter still reads "1/4" for that frame. drawHelp2 has the same order: it draws numStep+"/1" and then sets numStep to 1. Its comment says this keeps the counter at 1 "from the second frame on", so the first frame shows "0/1".

The second weakness is in loadData. It clearly means to restart the script: it sets numScene to 0, and CreateObj puts GlobPosX, CurPlaceX and TargetPlaceX back to the middle place. It does not touch timeScene, speedX or numStep.

On a freshly built screen this does no harm, because the field initializers give 3000, 0 and 0. If loadData ever runs a second time on the same instance, two things go wrong. First, the leftover timeScene cuts scene 0 short. Second, a leftover speedX is worse. Take a move from place 1 toward place 0 that is still in progress: speedX is 0.35*scaleBase, CurPlaceX is 1 and TargetPlaceX is 0. CreateObj then sets both places to 1 and GlobPosX to 0, but speedX stays.

The stop tests in update all need a particular place state. One needs TargetPlaceX 0. Another needs CurPlaceX 2 or 0 with TargetPlaceX 1. The last needs TargetPlaceX 2. None of them matches 1 and 1, so GlobPosX keeps growing and every layer scrolls away for good.

Replay probably builds a fresh screen, since the screen is created with new ScreenTraining(inBmp). Whether the host ever calls loadData twice on one instance still has to be checked. Either way, the method should leave the state it restarts consistent.

I want the scene state to be a single source of truth, and the drawing code should only read it. The fix is a small private method, updateStep. It derives numStep from modeTraining and numScene. Mode 0 maps scenes 0–1 to 1, 2–3 to 2, 4–6 to 3 and 7 onward to 4, the same ranges the drawing branches use today. Mode 1 maps to 1.

updateStep needs to run wherever numScene changes. numScene is changed in only three places: loadData sets it to 0, and updateHelp1 and updateHelp2 increment it when the scene timer runs out. I call updateStep right after each of those.

In loadData the call must come after modeTraining is read from extraScreenValue, because the mapping depends on the mode. I put it between that read and CreateObj, and extend the existing comment to say why the mode is read early.

With numStep always correct before any frame is drawn, drawHelp1 can choose its text by numStep instead of numScene. Then the counter and the text cannot disagree, because they read the same value. drawHelp2 loses its assignment and the comment about the second frame, since both are now false.

I considered a different fix: keep drawHelp1 as it is and move the counter's drawText below the if blocks. That fixes the lag but leaves the state written by the renderer. It also does nothing for drawHelp2's first frame unless that method gets the same shuffle. The counter value would still depend on the draw path running in a particular order.

A second option was to compute the step inline in drawHelp1 from numScene and never store it. That works for drawing, but it keeps the scene-to-step mapping buried in a draw method, duplicated between the counter and the text conditions. Setting numStep when numScene changes means the mapping is written once, next to the field it fills, and runs once per scene rather than every frame.

For the restart problem, loadData now sets timeScene back to 3000 next to the numScene reset, so scene 0 gets its full time. CreateObj sets speedX to 0 alongside the GlobPosX and place resets, because those belong together: a toad put at the middle place has to be at rest there. I add to the comment in CreateObj the fact that a leftover speed with both places at 1 would match none of the stop tests.

There are a few edge cases. When mode 0 finishes, numScene reaches 9 and updateStep maps it to 4. drawScene only calls drawHelp1 while numScene is below 9, so that value is never drawn. For a mode other than 0 or 1, updateStep leaves numStep alone, which matches how the rest of the class ignores unknown modes.

The finger hints, the simulated taps and onBlockClick all still key off numScene. Their behaviour does not change. Only the counter on the first frame and on step-change frames looks different.

Here is what the counter shows now and after the fix. First frame of mode 0: today "0/4" with the left-hand text; afterwards "1/4" with the same text. Mode 0 on the frame where numScene becomes 4: today "2/4" over the pearl text; afterwards "3/4". Mode 1, first frame: today "0/1"; afterwards "1/1".

For the restart case: if loadData runs mid-move with speedX at 0.35*scaleBase, today GlobPosX climbs without limit; afterwards it stays at 0 with the toad at place 1.

A test should pin down three things. After loadData, numStep should be 1 in both modes, timeScene 3000 and speedX 0. In mode 0, stepping numScene through 0 to 8 by feeding deltas just over 3000 should give numStep 1,1,2,2,3,3,3,4,4, matching the text branch drawn on the same frame. Finally, a second loadData call during a move should leave GlobPosX at 0 after further updates.

@@ -58,8 +58,12 @@
 		inBmp.loadTrainingScreen(inBmp.ValUser.volumeMusic);
 
 		numScene = 0;
-		// Read before CreateObj, which builds the object list for this mode.
+		// A restarted script gets the full time for scene 0, not what was left of an earlier run.
+		timeScene = 3000;
+		// Read before updateStep, which needs the mode to pick the first step, and before
+		// CreateObj, which builds the object list for this mode.
 		modeTraining = inBmp.ValUser.extraScreenValue;
+		updateStep();
 		CreateObj();
 		inBmp.ValUser.lastScreen=ValueUser.SCREEN_TRAINING;
 		inBmp.ValUser.currentScreen=ValueUser.SCREEN_TRAINING;
@@ -114,9 +118,11 @@
 		LayerBottom = new LayerLower(inBmp,((float)(collisionObj.speedObj)/220)*inBmp.scaleBase);
 		LayerOcean = new LayerWater(inBmp,((float)(collisionObj.speedObj)/150)*inBmp.scaleBase);
 		LayerUnits = new LayerCollision(collisionObj,inBmp,((float)(collisionObj.speedObj)/100)*inBmp.scaleBase);
-		// The toad starts at the middle place, which GlobPosX 0 stands for. These assignments
-		// override the field initializers below.
+		// The toad starts at rest at the middle place, which GlobPosX 0 stands for. These
+		// assignments override the field initializers below. speedX must be cleared too: with
+		// both places at 1, a leftover speed matches none of the stop tests in update.
 		GlobPosX = 0;
+		speedX = 0;
 		CurPlaceX = 1;
 		TargetPlaceX = 1;
 		toad = new MachineToad(inBmp);
@@ -240,7 +246,40 @@
 	 * after 700 ms.
 	 */
 	private float speedScalefinger = 0.001f;
+	/**
+	 * Step shown by the counter and the step text. updateStep sets it whenever numScene changes,
+	 * so drawing only reads it.
+	 */
 	private int numStep = 0;
+	
+	/**
+	 * Sets numStep from numScene, so the counter and the step text always describe the scene
+	 * that is running. Mode 0 maps scenes 0–1 to 1, 2–3 to 2, 4–6 to 3 and 7–8 to 4; mode 1 has
+	 * the single step 1.
+	 */
+	private void updateStep()
+	{
+		if (modeTraining == 0)
+		{
+			if (numScene < 2)
+			{
+				numStep = 1;
+			} else if (numScene < 4)
+			{
+				numStep = 2;
+			} else if (numScene < 7)
+			{
+				numStep = 3;
+			} else
+			{
+				numStep = 4;
+			}
+		}
+		if (modeTraining == 1)
+		{
+			numStep = 1;
+		}
+	}
 	
 	private void updateHelp1(long deltaTime)
 	{
@@ -272,6 +311,7 @@
 		{
 			timeScene = 3000;
 			numScene++;
+			updateStep();
 			// These tests use the new numScene; for example, ending scene 0 gives 1, which fires a
 			// right tap.
 			if (numScene == 1 || numScene == 4 || numScene == 7 || numScene == 8)
@@ -315,6 +355,7 @@
 		{
 			timeScene = 3000;
 			numScene++;
+			updateStep();
 			if (numScene == 2)
 			{
 				rightPluh();
@@ -454,34 +495,30 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(0xFFFFFFFF);
 		paint.setTextSize(inBmp.sizetxt32);
-		// numStep is assigned below from numScene: scenes 0–1 give 1, 2–3 give 2, 4–6 give 3 and
-		// 7–8 give 4. This line draws the value stored by the previous frame.
+		// The counter and the text below both follow numStep, which updateStep keeps in step with
+		// numScene, so they always describe the same step from the first frame on.
 		canvas.drawText(numStep+"/4",inBmp.lengthSideX/2,250*inBmp.scaleY, paint);
 		paint.setTextSize(inBmp.sizetxt22);
-		if (numScene==0 || numScene==1)
-		{
-			numStep = 1;
+		if (numStep == 1)
+		{
 			canvas.drawText(inBmp.gameView.getResources().getString(R.string.text_train_left1),inBmp.lengthSideX/2,inBmp.scaleY*300, paint);
 			canvas.drawText(inBmp.gameView.getResources().getString(R.string.text_train_left2),inBmp.lengthSideX/2,inBmp.scaleY*350, paint);
 			canvas.drawText(inBmp.gameView.getResources().getString(R.string.text_train_left3),inBmp.lengthSideX/2,inBmp.scaleY*400, paint);
 		}
-		if (numScene==2 || numScene==3)
-		{
-			numStep = 2;
+		if (numStep == 2)
+		{
 			canvas.drawText(inBmp.gameView.getResources().getString(R.string.text_train_right1),inBmp.lengthSideX/2,inBmp.scaleY*300, paint);
 			canvas.drawText(inBmp.gameView.getResources().getString(R.string.text_train_right2),inBmp.lengthSideX/2,inBmp.scaleY*350, paint);
 			canvas.drawText(inBmp.gameView.getResources().getString(R.string.text_train_right3),inBmp.lengthSideX/2,inBmp.scaleY*400, paint);
 		}
-		if (numScene>3 && numScene<7)
-		{
-			numStep = 3;
+		if (numStep == 3)
+		{
 			canvas.drawText(inBmp.gameView.getResources().getString(R.string.text_train_pearl1),inBmp.lengthSideX/2,inBmp.scaleY*300, paint);
 			canvas.drawText(inBmp.gameView.getResources().getString(R.string.text_train_pearl2),inBmp.lengthSideX/2,inBmp.scaleY*350, paint);
 			canvas.drawText(inBmp.gameView.getResources().getString(R.string.text_train_pearl3),inBmp.lengthSideX/2,inBmp.scaleY*400, paint);
 		}
-		if (numScene==7 || numScene==8)
-		{
-			numStep = 4;
+		if (numStep == 4)
+		{
 			canvas.drawText(inBmp.gameView.getResources().getString(R.string.text_train_damage1),inBmp.lengthSideX/2,inBmp.scaleY*300, paint);
 			canvas.drawText(inBmp.gameView.getResources().getString(R.string.text_train_damage2),inBmp.lengthSideX/2,inBmp.scaleY*350, paint);
 		}		
@@ -495,8 +532,6 @@
 		paint.setTextSize(inBmp.sizetxt32);
 		canvas.drawText(numStep+"/1",inBmp.lengthSideX/2,250*inBmp.scaleY, paint);
 		paint.setTextSize(inBmp.sizetxt22);
-		// Mode 1 has a single step, so this keeps the counter at 1 from the second frame on.
-		numStep = 1;
 		canvas.drawText(inBmp.gameView.getResources().getString(R.string.text_train2_shot1),inBmp.lengthSideX/2,inBmp.scaleY*300, paint);
 		canvas.drawText(inBmp.gameView.getResources().getString(R.string.text_train2_shot2),inBmp.lengthSideX/2,inBmp.scaleY*350, paint);
 		canvas.drawText(inBmp.gameView.getResources().getString(R.string.text_train2_shot3),inBmp.lengthSideX/2,inBmp.scaleY*400, paint);
